Rows inside a tool menu group run together. Every row has a plain white background and the adapter draws nothing between rows of the same type, so a group of several clickable rows reads as one tall white block. The only separation is the grey gap before a new group, and that gap has no edge either. Each group should look like a clean block: a hairline along its top and bottom edges, and thin lines between its rows that start under the row's name, the way grouped settings lists usually look. Today only the gap marks a group's start.

Today getView builds each row from the gap view, a horizontal row with a white background, and the children inside it. The only per-position decision about grouping is firstOfGroup. It compares the row's type with the type of the row before, using the null-safe equal helper, and turns the 10 dp gap on or off. Nothing marks where one row ends and the next begins. Two consecutive rows of type "A" are two white strips that touch. Nothing marks a group's outline either: the gap is a flat grey block, and the white rows meet it with no edge. The one visual cue the adapter gives is the gap's existence.

What is missing is a set of lines that follows the group structure. The adapter already computes that structure. There should be a hairline above the first row of a group, a hairline below the last row running the full width, and lines between the other rows. The in-between lines are inset so they start where the name text starts. The inset form is the usual grouped-list convention. It keeps the icons and the left padding visually attached to one block, and still separates the rows.

The top line only needs the information the code already has: it shows exactly when firstOfGroup is true, like the gap. The bottom line needs the mirror question, whether the next row has a different type. I am moving both questions into two small helpers, startsGroup and endsGroup, next to equal. getView then reads as two named facts rather than one inline expression with an off-by-one reach into the list. endsGroup treats the last position as ending a group, the same way startsGroup treats position 0 as starting one. That means position + 1 is never read past the end of the list.

One alternative the code suggests is to lean on the ListView's own divider. That does not work here. The list draws its divider between every pair of rows, including across the grey gap, it draws it full width, and it cannot tell where a group ends. The adapter is the only place that knows the types, so the lines belong in the row views. This also means a list that keeps its default divider would show doubled lines. The lists that use this adapter probably already hide it to make the gap look right, but that still has to be checked.

Another alternative is a single line per row whose visibility is toggled and whose left margin is changed through its LayoutParams. A bare inset line would leave the strip to its left transparent, so the list background would show through next to the white row, a visible notch. Instead the bottom line sits inside a white strip, a small horizontal LinearLayout, and the inset is that strip's left padding. setPadding on every call is cheap and triggers a relayout on its own, so recycled rows pick up the new inset without any LayoutParams juggling.

The inset has to match the name's left edge exactly. That edge is the row padding, plus the icon and its right margin when the icon is shown. Those sizes currently appear as literal 12, 24 and 10 inside createRow. If I repeated the same numbers in getView, the two places could drift apart. So they become ROW_PADDING_DP, ICON_SIZE_DP and ICON_GAP_DP, used by createRow to lay out the row and by getView to compute the inset. I also keep the sum as separate dp calls, dp(ROW_PADDING_DP) + dp(ICON_SIZE_DP) + dp(ICON_GAP_DP), rather than dp of the total. The layout rounds each size separately, and summing rounded pixels is what lines up. At density 0.75, for example, dp(12) + dp(24) + dp(10) is 9 + 18 + 8 = 35, while dp(46) would give 35 only by luck.

The lines are one physical pixel, HAIRLINE_PX, rather than a dp value. A hairline should stay thin on dense screens, and dp takes whole dp units anyway. The color is a light grey, shared through LINE_COLOR and a small line() factory so the top and bottom lines cannot differ.

Recycling is the main edge case, and the code already states the rule: every visibility and text is set on each call, because a recycled row keeps what its last position set. The new views follow the same rule. topLine's visibility is set on every call alongside the gap. The bottom strip's padding is set on every call, including to 0 for the last row of a group. Otherwise a row that was once in the middle of a group could keep its inset after being reused at a group's end. The icon branch now stores its condition in showIcon, because the inset depends on it too. The icon's own visibility is set exactly as before.

Null types behave as they do now. Two null neighbours count as one group through equal, so no full-width line appears between them. A null next to "A" ends the group. A single-row group gets both a top line and a full-width bottom line, a closed box, which is what a one-row block should look like.

Rows whose icon differs from the next row's are another case. The line under a row starts under that row's own name, because the inset is computed from the current item's icon. In a group where only some rows have icons, the lines step in and out with the names above them. That is consistent with the rule "start under the name" and avoids guessing from the neighbour.

Take types "A", "A", "B", where position 0 has an icon and position 1 does not, at density 2. Today position 0 shows the gap, position 1 shows nothing extra, and position 2 shows the gap, with no lines anywhere. With the new code, position 0 shows the gap and the top line, and its bottom line is inset by dp(12) + dp(24) + dp(10) = 24 + 48 + 20 = 92 pixels. Position 1 ends the "A" group, so its bottom line has inset 0. Position 2 starts and ends the "B" group, so it shows the gap, the top line, and a full-width bottom line.

The public surface stays as it is. The constructor, getCount, getItem, getItemId, areAllItemsEnabled and isEnabled are untouched, and positions still map one to one to the caller's list. The places that build the adapter from a menu list or from myBalanceBean.initToolMenuList keep compiling and keep their click mapping. Each row grows by one pixel for each line it shows, which shifts content slightly but changes no behaviour. Clickability, the arrow's INVISIBLE spacing, the red dot and the right-hand texts are unchanged.

The file header and class comments describe the gap as the only thing that depends on group boundaries. I will extend both so they mention the lines and the rule for their inset. I will also widen the note in getView about resetting state so it mentions padding.

A test should build the adapter over types "A", "A", "B" and one row with an icon. It should check topLine visibility at each position and the bottom strip's left padding: the icon inset, then 0, then 0. Then it should call getView for position 2 while passing back the view returned for position 0. The reused view must come back with inset 0 and with the icon hidden if position 2 has none. A further case with two null types in a row should pin down that they share one block.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ToolMenu rows into row views built in code. getView reuses a row through the
  * RowHolder kept in its tag, then refills every child from the item at that position. The gap
- * shows only where the type differs from the row before. isEnabled follows each item's
+ * and a hairline above the row show only where the type differs from the row before. The
+ * hairline below a row runs full width where the type differs from the row after, and is inset
+ * to the start of the name otherwise. isEnabled follows each item's
  * clickability, which the list only asks about because areAllItemsEnabled returns false. The list
  * is kept by reference, so positions always index the caller's list.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Shows ToolMenu rows: icon, name, right-hand texts, the red mark and an arrow on clickable rows.
- * A gap sets each group (rows of one type) apart. Rows that cannot be clicked are disabled.
+ * A gap sets each group (rows of one type) apart, hairlines outline each group, and inset lines
+ * separate the rows inside it. Rows that cannot be clicked are disabled.
  * The rows are built in code; positions are the list's, so item clicks map one to one.
  */
 public class ToolMenuAdapter extends BaseAdapter {
@@ -31,6 +34,15 @@
 	private final Context context;
 	private final List<ToolMenu> list;
 	private final float density;
+
+	// Sizes in dp shared by createRow and the inset of the line under a row, so the line starts
+	// exactly below the name whether or not the row shows an icon.
+	private static final int ROW_PADDING_DP = 12;
+	private static final int ICON_SIZE_DP = 24;
+	private static final int ICON_GAP_DP = 10;
+	// Lines are one physical pixel on every density, as a hairline should be.
+	private static final int HAIRLINE_PX = 1;
+	private static final int LINE_COLOR = Color.parseColor("#E5E5E5");
 
 	public ToolMenuAdapter(Context context, List<ToolMenu> list) {
 		this.context = context;
@@ -80,17 +92,27 @@
 			holder = (RowHolder) convertView.getTag();
 		}
 		// With types A, A, B, positions 0 and 2 start groups and position 1 does not; two null
-		// types count as the same group.
-		boolean firstOfGroup = position == 0 || !equal(menu.getType(), list.get(position - 1).getType());
-		// Every visibility and text is set on each call, because a recycled row still shows what
-		// its last position set.
+		// types count as the same group. Likewise positions 1 and 2 end groups and position 0
+		// does not.
+		boolean firstOfGroup = startsGroup(position);
+		boolean lastOfGroup = endsGroup(position);
+		// Every visibility, text and padding is set on each call, because a recycled row still
+		// shows what its last position set.
 		holder.gap.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
-		if (menu.getImageID() != 0) {
+		holder.topLine.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
+		boolean showIcon = menu.getImageID() != 0;
+		if (showIcon) {
 			holder.icon.setImageResource(menu.getImageID());
 			holder.icon.setVisibility(View.VISIBLE);
 		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
+		// The last row of a group closes it with a full-width line; any other row gets a line that
+		// starts under its own name. The sizes are rounded one by one, as createRow rounds them, so
+		// the line meets the name's edge to the pixel.
+		int inset = lastOfGroup ? 0
+				: dp(ROW_PADDING_DP) + (showIcon ? dp(ICON_SIZE_DP) + dp(ICON_GAP_DP) : 0);
+		holder.bottomBar.setPadding(inset, 0, 0, 0);
 		holder.name.setText(menu.getName());
 		// A null text is replaced by "" so a reused row does not keep the previous row's text.
 		holder.right.setText(menu.getTvRight() == null ? "" : menu.getTvRight());
@@ -108,19 +130,23 @@
 		holder.gap = new View(context);
 		holder.gap.setBackgroundColor(Color.parseColor("#F0F0F0"));
 		root.addView(holder.gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(10)));
+		// Top edge of a group; getView shows it together with the gap.
+		holder.topLine = line();
+		root.addView(holder.topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				HAIRLINE_PX));
 
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setMinimumHeight(dp(48));
-		row.setPadding(dp(12), 0, dp(12), 0);
+		row.setPadding(dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP), 0);
 		row.setBackgroundColor(Color.WHITE);
 		root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		holder.icon = new ImageView(context);
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(24), dp(24));
-		iconParams.rightMargin = dp(10);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
+		iconParams.rightMargin = dp(ICON_GAP_DP);
 		row.addView(holder.icon, iconParams);
 
 		holder.name = text(16, Color.parseColor("#333333"));
@@ -147,7 +173,22 @@
 		holder.arrow.setText("›");
 		holder.arrow.setPadding(dp(8), 0, 0, 0);
 		row.addView(holder.arrow, wrap());
+
+		// The line under the row sits in a white strip whose left padding is the inset, so the
+		// inset part matches the row above rather than the list behind it.
+		holder.bottomBar = new LinearLayout(context);
+		holder.bottomBar.setBackgroundColor(Color.WHITE);
+		holder.bottomBar.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				HAIRLINE_PX));
+		root.addView(holder.bottomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return root;
+	}
+
+	private View line() {
+		View line = new View(context);
+		line.setBackgroundColor(LINE_COLOR);
+		return line;
 	}
 
 	private TextView text(int sp, int color) {
@@ -166,6 +207,16 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel: 10 at density 0.75 gives 7.5 +
 		// 0.5 = 8.
 		return (int) (value * density + 0.5f);
+	}
+
+	private boolean startsGroup(int position) {
+		return position == 0 || !equal(list.get(position).getType(), list.get(position - 1).getType());
+	}
+
+	private boolean endsGroup(int position) {
+		// The last position always ends a group, so position + 1 is never read past the list.
+		return position == list.size() - 1
+				|| !equal(list.get(position).getType(), list.get(position + 1).getType());
 	}
 
 	private static boolean equal(String a, String b) {
@@ -181,5 +232,7 @@
 		TextView right2;
 		View red;
 		TextView arrow;
+		View topLine;
+		LinearLayout bottomBar;
 	}
 }
